The remark on the entry detail screen can be read but not copied. Someone who keeps an order number or a short note there has to retype it to use it elsewhere, even though the text is already on the screen.

Let a long press on the remark copy what it shows, label included, to the clipboard, with a short message confirming it. Normal taps on a remark label must keep doing what they do today. A long press that starts and ends on the label should only copy, and must not also trigger the label's tap action.

The remark is shown in remarkText, a plain TextView. When the remark carries a label, the text is a SpannableString with a SearchSpan over the label, and the view gets LinkMovementMethod so the span can receive taps, plus a transparent highlight. Nothing here responds to a long press, so the text can be looked at and its label tapped, but the words cannot be taken anywhere else. A long press is the gesture people already try on text, and it is free on this view as far as these lines go.

The most obvious alternative is to make the TextView selectable. I don't want that here, because selectable text installs its own movement method, and this code relies on LinkMovementMethod for the label. The two would compete over the same touches, and the outcome would probably depend on call order and Android version. An explicit long-click listener that puts the whole remark on the clipboard leaves the movement method alone, and for a short remark copying everything is what is wanted anyway.

The listener goes in at the end of setRemarkText, after the branch that styles the label, so it is attached whether or not that branch runs. It also means copying only becomes available once a real remark has been put into the view, never while the view still holds whatever the layout gave it. The method probably runs again whenever the entry is rebound, but setting the listeners again simply replaces the previous ones, so repeated calls do no harm.

For the copied value I read remarkText's own text instead of going back to the entry. What lands on the clipboard is then exactly what the user sees, label included, and no second rule is needed for joining the label and the rest. I trim it, since a remark that is only a label may well end in a separator space. If nothing is left after trimming, the listener returns false and the clipboard stays as it was.

The awkward part is the label. LinkMovementMethod reacts when the finger lifts, and it does not know that a long press has already been handled. Holding a finger on the label and letting go would therefore copy the remark and then also call SearchSpan.onClick, which goes on to the login and VIP checks and the from_search handling. Copying a remark and being thrown into another action is worse than not being able to copy at all, so the span has to know that this press is already spent.

I handle that with a remarkCopied flag, set when the copy succeeds and checked first in SearchSpan.onClick. The flag also has to be cleared for long presses that end away from the label, because the span never runs then and the next genuine tap would be swallowed. A touch listener resets it on ACTION_DOWN and returns false, so the view's normal touch handling carries on. One small gap remains: if the label is activated without any touch straight after such a long press, for instance through an accessibility service, that one activation is ignored, and the flag is cleared as it happens. I accept that.

Take a remark shown as "#food lunch", where "#food" is the label. Today a long press on "lunch" does nothing, and a long press on "#food" ends in the span's onClick when the finger lifts. With the change both put "#food lunch" on the clipboard and show "备注已复制", and the second no longer reaches the login check. A quick tap on "#food" finds the flag false and proceeds as it does now. A remark shown as "#food " is copied as "#food".

A UI test should cover a long press on the label and one beside it, checking the clipboard text each time and that the label action does not start. It should then tap the label normally after each of them and check that the action does run, since a stale flag would show up there. An unlabelled remark deserves a case as well, because it never passes through the span.

@@ -9,6 +9,8 @@
  */
 package com.fennovo.jizhang.module.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,11 +25,13 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -180,6 +184,42 @@
             remarkText.setMovementMethod(LinkMovementMethod.getInstance());
             remarkText.setHighlightColor(Color.TRANSPARENT);
         }
+        enableRemarkCopy();
+    }
+
+    /**
+     * Set when a long press has copied the remark and cleared by the next touch down;
+     * LinkMovementMethod still clicks the span on release, so SearchSpan checks this first.
+     */
+    boolean remarkCopied = false;
+
+    /**
+     * Lets a long press copy the remark as displayed, label included.
+     */
+    private void enableRemarkCopy() {
+        remarkText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    remarkCopied = false;
+                }
+                return false;
+            }
+        });
+        remarkText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String remark = remarkText.getText().toString().trim();
+                if (remark.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("remark", remark));
+                Toast.makeText(DetailModifyActivity.this, "备注已复制", Toast.LENGTH_SHORT).show();
+                remarkCopied = true;
+                return true;
+            }
+        });
     }
 
     @Override
@@ -555,6 +595,11 @@
 
         @Override
         public void onClick(@NonNull View widget) {
+            // The release that ends a copying long press is not a tap on the label.
+            if (remarkCopied) {
+                remarkCopied = false;
+                return;
+            }
             if (UserManager.isLogin()) {
                 if (UserManager.isVip()) {
                     if (getIntent().getBooleanExtra("from_search", false)) { // 从搜索中点击，就当前页搜索
